The dictionary tests never click a row for a user's own word or for a missed word. Only the first indexed row is clicked, so nothing checks that the tag the search gives reaches the entry screen. Nothing shows what the entry screen does with a user word the free dictionary lacks. With the Google flag off, nothing checks that no Google row is added. The descriptions setting and the Google flag are also switched back only when every check passes, so one failure leaks into later tests. These cases should be covered, and the settings restored whatever happens.

The search test clicks result row 0 with performItemClick and reads the GAUIListItemText that reaches GAUIWordDetailActivity as the index extra. That is the only row click in the class. The user-word test checks that resultWords.get(0) carries GAUtil.INDEX_MYWORD after typing كت. The unknown-word part checks that قلم gets Integer.MAX_VALUE. Neither test follows those rows into the click. The detail tests build the screen from a hand-made intent through detail(word, tag) and assume the tags match what a click would send. That link between the list and the entry screen is what a regression would break unnoticed.

The click-and-read sequence is two lines, and three tests will now use it. So I move it into a private helper, clickRow(dict, position). It performs the item click and returns the extra taken from next(dict, GAUIWordDetailActivity.class). The search test calls clickRow(dict, 0) in place of its two lines and still asserts the text مدرسة and the tag 5. For position 0 the helper passes 0 as both position and id, exactly as the old call did, so that check is unchanged.

For the missed word I add a click right after the existing Integer.MAX_VALUE assertion on resultWords. Clicking row 0 must deliver an extra whose text is قلم and whose tag is Integer.MAX_VALUE. The comment there already says this is the tag the detail test uses for the not-found screen. The new assertion turns that claim into a check.

I place the click before the notebook checks. It only starts an intent, and next() reads the started intent without creating the activity. So the words(3) and words(1) expectations that follow should be untouched. Building the detail screen is what records into type 1, and that is a separate activity build.

The user word needs a test of its own, because the interesting part is the entry screen. I call it userWordRowOpensItsOwnEntry. It builds TabDictActivity, adds كتابة with desc 写作 and types كت. The earlier test shows that row 0 is then كتابة. Clicking it must give the text كتابة with tag GAUtil.INDEX_MYWORD.

The test then builds detail("كتابة", GAUtil.INDEX_MYWORD). The detail test for كتاب shows that a user entry with empty comment and example appears as three texts: 我的词库, the word and the desc. After those come the free dictionary's block. كتابة is not in the index, because the search lists it as a user word ahead of the indexed ones. So the expected list is just 我的词库, كتابة, 写作.

The screen should treat the word as found. So btn_perfect must be GONE, as the كتاب case already pins down, and the title must read كتابة. Opening it should put كتابة into notebook type 1, as opening كتاب does.

That the screen drops the 阿汉词典 heading when the free dictionary has nothing is an inference, not something I can show from the test lines. If it instead showed an empty heading, this assertion would surface it, which is the point of the case. The tag type matters here too. detail takes a long, and the existing assertEquals against getTag() compiles with both 5 and Integer.MAX_VALUE, so passing GAUtil.INDEX_MYWORD widens cleanly either way.

The descriptions setting is the second weak spot. setShowDesc(false) is followed by a search and an assertEquals, and only then by setShowDesc(true). If that assertion throws, the setting stays off for every later test in the JVM. The class comment says GADConfig outlives a single test. That one failure would then show up as a chain of unrelated failures in the rows checks of other tests. Wrapping the block in try/finally fixes this without changing the expectations.

Inside the block I add one case. With descriptions off, typing كت must still list the user words first. With descriptions on, that search gives كتابة, 写作, كتاب, 书, كتب, 写、书籍, مدرسة, 学校, مكتب, 办公室. Dropping the description rows leaves كتابة, كتاب, كتب, مدرسة, مكتب, and row 0 still carries INDEX_MYWORD. The existing كتب case gives only كتب, مدرسة, مكتب today, so it never shows the user rows and descriptions-off together.

The Google part has the same leak. autoGoogleTrans(true) is undone by a plain autoGoogleTrans(false) on the last line, after the waitFor and the assertEquals. A failure leaves the flag on in GADConfig's own preferences. Every later detail screen would then presumably ask the test server, and its row lists would grow a Google row. I move the on-state checks into try with autoGoogleTrans(false) in finally.

The missing case is the flag being off. The test proves the Google row appears when the flag is on, but never that it stays away when off. Absence is hard to assert with an asynchronous reply, because an idle looper proves nothing about a reply still in flight. So I build the flag-off screen first. I set the flag off explicitly, although tests leave it off, and build plain = detail("بيت", 0) while the server is already running.

Then I switch the flag on, build found, and wait until found shows Google Translate. By that point the server has answered a request made at nearly the same moment. If plain had asked as well, its reply would very probably have landed too. So after found's full list is checked, plain's list must equal 阿汉词典, بيت, bayt, n., 房子；家, منزل and nothing more. That is exactly found's list without its last three texts. This relies on the screen reading the flag when it is built. The autoGoogleTrans comment says as much: commit writes synchronously so the screen built next sees it.

I keep everything else as it is. addMyWord and words stay package-private with the same signatures, because the notebook tests reuse them. Every existing assertion stays and none is loosened. The comments next to the two settings now say they are restored in finally, so they no longer describe a restore that only happens on success. One more point on the helper: clickRow passes position as the id. That matches the original call for row 0, and both new uses click row 0 as well.

@@ -78,8 +78,7 @@
         assertEquals(Arrays.asList("مدرسة", "学校", "مكتب", "办公室"), rows(dict.resultList));
         // Clicking the first row must start GAUIWordDetailActivity with the row's GAUIListItemText
         // as the serializable index extra, carrying the word and the tag 5 for that entry.
-        dict.resultList.performItemClick(dict.resultList.getChildAt(0), 0, 0);
-        GAUIListItemText index = (GAUIListItemText) next(dict, GAUIWordDetailActivity.class).getSerializableExtra("index");
+        GAUIListItemText index = clickRow(dict, 0);
         assertEquals("مدرسة", index.getText());
         assertEquals(5, index.getTag());
 
@@ -109,11 +108,20 @@
         assertEquals(GAUtil.INDEX_MYWORD, dict.resultWords.get(0).getTag());
 
         // With descriptions off only word rows remain, so three entries give three rows. The
-        // setting is restored right after because GADConfig outlives this test.
+        // setting is restored in finally because GADConfig outlives this test, even when a check
+        // here fails.
         GADConfig.getInstance().setShowDesc(false);
-        dict.searchBox.setText("كتب");
-        assertEquals(Arrays.asList("كتب", "مدرسة", "مكتب"), rows(dict.resultList));
-        GADConfig.getInstance().setShowDesc(true);
+        try {
+            dict.searchBox.setText("كتب");
+            assertEquals(Arrays.asList("كتب", "مدرسة", "مكتب"), rows(dict.resultList));
+            // The user words keep their place ahead of the index with descriptions off too, each
+            // still as a single word row.
+            dict.searchBox.setText("كت");
+            assertEquals(Arrays.asList("كتابة", "كتاب", "كتب", "مدرسة", "مكتب"), rows(dict.resultList));
+            assertEquals(GAUtil.INDEX_MYWORD, dict.resultWords.get(0).getTag());
+        } finally {
+            GADConfig.getInstance().setShowDesc(true);
+        }
 
         // قلم is only in the dictionary that is not free: unknown in the lite version
         dict.searchBox.setText("قلم");
@@ -121,10 +129,36 @@
         // the same tag the detail test below uses to get the not-found screen.
         assertEquals(Arrays.asList("قلم"), rows(dict.resultList));
         assertEquals(Integer.MAX_VALUE, dict.resultWords.get(0).getTag());
+        // Clicking that row sends the same tag on, so the entry screen opens as not found.
+        GAUIListItemText missed = clickRow(dict, 0);
+        assertEquals("قلم", missed.getText());
+        assertEquals(Integer.MAX_VALUE, missed.getTag());
         // The missed search records the word in notebook type 3 but not type 1, while the next
         // test shows an opened entry going into type 1.
         assertTrue(words(3).contains("قلم"));
         assertFalse(words(1).contains("قلم"));
+    }
+
+    @Test
+    public void userWordRowOpensItsOwnEntry() {
+        TabDictActivity dict = Robolectric.buildActivity(TabDictActivity.class).setup().get();
+        addMyWord("كتابة", "写作");
+        dict.searchBox.setText("كت");
+        // The user word row comes first, and clicking it passes the word on with the
+        // GAUtil.INDEX_MYWORD tag rather than an index tag.
+        GAUIListItemText index = clickRow(dict, 0);
+        assertEquals("كتابة", index.getText());
+        assertEquals(GAUtil.INDEX_MYWORD, index.getTag());
+
+        // Opened with that tag, the screen shows the user's entry alone under 我的词库: the word is
+        // not in the free dictionary, yet it counts as found.
+        GAUIWordDetailActivity detail = detail("كتابة", GAUtil.INDEX_MYWORD);
+        assertEquals("كتابة", ((TextView) detail.findViewById(R.id.lv_title)).getText().toString());
+        assertEquals(Arrays.asList("我的词库", "كتابة", "写作"),
+                TestSupport.texts(detail.findViewById(R.id.llayout_worditems)));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_perfect).getVisibility());
+        // Opening it adds the word to notebook type 1, as for an indexed entry.
+        assertTrue(words(1).contains("كتابة"));
     }
 
     @Test
@@ -163,18 +197,29 @@
 
         // a word from a list without its index is looked up; the Google row is added after it
         TestSupport.startServer();
+        // With the flag off, as every test leaves it, the same lookup is built first; it must
+        // keep to the dictionary entry even though the server is up.
+        autoGoogleTrans(false);
+        GAUIWordDetailActivity plain = detail("بيت", 0);
         // The flag is written into GADConfig's own preferences through autoGoogleTrans, and it is
-        // switched off at the end so later tests see it off.
+        // switched off in finally so later tests see it off even when a check here fails.
         autoGoogleTrans(true);
-        // Tag 0 gives the screen no index entry, so it looks the word up by its text. With the
-        // flag on, a row from the server is appended after the dictionary entry.
-        GAUIWordDetailActivity found = detail("بيت", 0);
-        // The Google row arrives after the dictionary entry, so the main looper is run until its
-        // heading appears before the full list is compared.
-        TestSupport.waitFor(() -> TestSupport.texts(found.findViewById(R.id.llayout_worditems)).contains("Google Translate"));
-        assertEquals(Arrays.asList("阿汉词典", "بيت", "bayt", "n.", "房子；家", "منزل", "Google Translate", "بيت", "家"),
-                TestSupport.texts(found.findViewById(R.id.llayout_worditems)));
-        autoGoogleTrans(false);
+        try {
+            // Tag 0 gives the screen no index entry, so it looks the word up by its text. With the
+            // flag on, a row from the server is appended after the dictionary entry.
+            GAUIWordDetailActivity found = detail("بيت", 0);
+            // The Google row arrives after the dictionary entry, so the main looper is run until
+            // its heading appears before the full list is compared.
+            TestSupport.waitFor(() -> TestSupport.texts(found.findViewById(R.id.llayout_worditems)).contains("Google Translate"));
+            assertEquals(Arrays.asList("阿汉词典", "بيت", "bayt", "n.", "房子；家", "منزل", "Google Translate", "بيت", "家"),
+                    TestSupport.texts(found.findViewById(R.id.llayout_worditems)));
+            // By now the server has answered the screen that asked; the one built with the flag
+            // off never asked, so it still ends at the dictionary entry.
+            assertEquals(Arrays.asList("阿汉词典", "بيت", "bayt", "n.", "房子；家", "منزل"),
+                    TestSupport.texts(plain.findViewById(R.id.llayout_worditems)));
+        } finally {
+            autoGoogleTrans(false);
+        }
     }
 
     /**
@@ -198,6 +243,15 @@
         List<String> out = new ArrayList<>();
         for (GADNotebookItem item : GADNotebookDB.getInstance().getItems(type)) out.add(item.word);
         return out;
+    }
+
+    /**
+     * Clicks the result row at the given position and returns the GAUIListItemText that the
+     * started GAUIWordDetailActivity receives as its index extra.
+     */
+    private static GAUIListItemText clickRow(TabDictActivity dict, int position) {
+        dict.resultList.performItemClick(dict.resultList.getChildAt(position), position, position);
+        return (GAUIListItemText) next(dict, GAUIWordDetailActivity.class).getSerializableExtra("index");
     }
 
     /**
